Calling Halt() on the enqueue reader does not stop it while it is trying to get a connection. When the server stays unreachable after a connection was lost, the reader keeps reconnecting forever, every 2000 ms, even after it has been told to stop. On the first connect it ignores the request until the connection timeout runs out. A client that is being shut down can be left with a background thread that never ends. The reader should notice a halt between connection attempts and stop soon after, without going on to block in receive.

The reader loop reads `stopflag` in only one place, the top of the `while (true)` loop in run(). The field's own comment admits this: a thread that is reconnecting does not see the flag until that call returns. For tryToReconnect() that is not just a delay. Its loop has no time limit and returns only after a connect() that does not throw and is followed by a true getConnectionState(). If the enqueue server is gone for good, the method never returns. Halt() then has no effect at all, and the thread spins on connect() plus a 2000 ms sleep for the life of the process.

tryToConnect() has a weaker form of the same problem. It is bounded by `con_timeout`, so it does come back, but only after the elapsed time exceeds that value. It then calls setConTimeoutReached(true), which is the wrong signal when the reader was simply asked to stop.

Even when either method returns, run() goes straight on to notify the notifier and call handle.receive(null). That blocks again before the top-of-loop check is reached. A halt that arrives during connecting can therefore be lost for another whole receive.

I want the flag checked where the time is actually spent. In tryToReconnect() I check it at the start of every iteration. Each failed attempt ends in the 2000 ms sleep and `continue`, so a halt is seen at most one sleep plus one connect() later. In tryToConnect() I put the same check at the top of the do-while body. I return the elapsed time measured so far. That value is at most `con_timeout`, because a larger one would already have taken the timeout return inside the catch. So run() does not treat it as a timeout, and the handle is not marked as timed out. In run() I add a check right after the notifier block and before the timeout comparison and receive().

I could have made the two connect methods return a boolean "halted" result, but that changes what tryToConnect() returns and is more churn. The flag is volatile and already shared, so reading it again in run() is simpler and matches how the top of the loop works. I also considered interrupting the sleeping thread so that a halt lands at once. Halt() has no reference to the thread, though, and the sleep already swallows exceptions, so a short delay is the honest cost.

Keeping the new check after the notifier block matters. The notifier is signalled on every pass today, including the pass where a first connect times out just before the `break`. Whoever waits on it should be released on a halt too, not left waiting for a connection that will never be reported.

Take a concrete case. A connection was established and then lost, so the state is neither INITIAL, CONN_FAILED, ESTABLISHED nor SHUTDOWN, and the server stays down. Halt() is called. Today tryToReconnect() runs connect()/sleep(2000) without end, and the thread never exits. With the checks in place, the next iteration sees `stopflag` and returns. run() notifies the notifier, sees the flag, logs at log level above 1 and breaks, without calling receive(). Now the first-connect case with `con_timeout` of 10000 ms, and Halt() called about 3 s in. Today the loop goes on until more than 10000 ms have passed, sets the timeout flag on the handle and logs the timeout error. Now the next attempt's check returns roughly 4000 ms, and run() breaks on the stop flag before the comparison against 10000 is reached.

The comments on `stopflag`, on the reconnect loop and on Halt() become false with this and need rewording. The log texts of the existing failure messages stay as they are. A test should set up a handle whose connect() always throws, let the reader enter the reconnect path, call Halt() and assert that the thread finishes within a few seconds. It should also assert that receive() was never called and that a waiter on the notifier was woken. A second case should check that a halt during the first connect does not set the connection-timeout flag on the handle.

@@ -10,8 +10,9 @@
 
 public class ReadRunnable implements Runnable {
     /**
-     * This flag is read only at the top of the loop. A thread blocked in receive() or reconnecting
-     * does not see it until that call returns.
+     * This flag is read at the top of the loop, after a connection attempt and before each try of
+     * connecting or reconnecting. A thread blocked in receive() does not see it until that call
+     * returns.
      */
     volatile boolean stopflag = false;
 
@@ -111,6 +112,16 @@
                 // The notifier is signalled on every pass, once the connection attempt, if one was
                 // needed, has returned.
                 notifier.notify();
+            }
+
+            // A Halt() that arrived while connecting or reconnecting ends the reader here, before
+            // it blocks in receive().
+            if (stopflag) {
+                if (loglevel > 1) {
+                    StringBuffer sb = new StringBuffer("ReadRunnable.run(): halted while connecting, I shall quit");
+                    loghandler.logInfo(sb.toString());
+                }
+                break;
             }
 
             if (!isReconnect) {
@@ -245,6 +256,17 @@
         // With a con_timeout of 10000 ms, only about five or six attempts fit.
         long first_time = System.currentTimeMillis();
         do {
+            if (stopflag) {
+                if (loglevel > 1) {
+                    StringBuffer sb = new StringBuffer("ReadRunnable.tryToConnect(): connection ");
+                    sb.append(EnccliMultiplexHandle.getInstanceCounter());
+                    sb.append(" halted before connecting to enqueue server");
+                    loghandler.logInfo(sb.toString());
+                }
+                // The elapsed time is not above con_timeout here, so run() stops on the flag
+                // and not on a timeout.
+                return first_time_cum;
+            }
             connection_failed_requests++;
             try {
                 handle.connect();
@@ -300,9 +322,18 @@
         int connection_failed_requests = 0;
         boolean con_error_shown = false;
 
-        // This loop has no time limit. It returns only once getConnectionState() reports true
-        // after a connect() that did not throw.
+        // This loop has no time limit. It returns once getConnectionState() reports true after a
+        // connect() that did not throw, or when Halt() has been called.
         while (true) {
+            if (stopflag) {
+                if (loglevel > 1) {
+                    StringBuffer sb = new StringBuffer("ReadRunnable.tryToReconnect(): connection ");
+                    sb.append(EnccliMultiplexHandle.getInstanceCounter());
+                    sb.append(" halted, giving up reconnecting to enqueue server");
+                    loghandler.logInfo(sb.toString());
+                }
+                return;
+            }
             connection_failed_requests++;
             try {
                 handle.connect();
@@ -351,7 +382,8 @@
 
 
     /**
-     * This only sets the flag. The reader stops at its next loop pass.
+     * This only sets the flag. The reader stops at its next loop pass or, while connecting or
+     * reconnecting, before its next connection attempt.
      */
     public void Halt() {
         stopflag = true;
